The user envelope gives no safe way to ask for "the user record". Code that needs the first entry has to walk resultValue and items by hand and call get(0). That throws when the list is empty, and it yields null when the list starts with a null entry. Each caller must repeat the guards, and at least one does not. itemCount is also handed back as-is, so a negative count from a malformed payload reaches the screens. The model should tolerate these malformed or empty results itself, and should never report a negative count.

Today every member of this model is a bare accessor. ResultValueBean returns whatever list it holds from getItems, and getItemCount returns the raw int. Nothing in the class speaks to the cases a server reply can produce beyond the happy path. These are a missing resultValue, a null items list, an empty items list, a list whose entries include JSON nulls, and an itemCount that makes no sense.

The program reads the user record in more than one place. One path in the user manager guards the chain carefully: null user, null resultValue, null items, empty items, then get(0). Another path in an activity does getResultValue().getItems().get(0) directly. On an empty list that throws IndexOutOfBoundsException. The model is the one place that knows the envelope's shape, so the guards belong next to the data rather than repeated at each reader.

I want ResultValueBean to offer a first-item accessor. It returns the first non-null record in items, or null when items is null, empty, or holds only nulls. Skipping null entries matters because a JSON array like [null, {...}] deserializes into a list whose element 0 is null. That happens with reflection-based mappers, which probably fill these fields directly and bypass the setters. A plain get(0) would hand the caller a null record and let it fail later on getNAME. A companion hasItems answers the yes/no question through the same rule, so the two can never disagree.

UserModel gets the same pair. Its getFirstItem returns null when resultValue itself is missing and otherwise delegates. Its hasItems is true only when resultValue exists and has a usable record. I deliberately do not consult successful there. The field comment already notes that the flag defaults to false. Existing readers ignore it and still expect to get the record, so folding it in would quietly change what a caller gets from a reply that carries items but omits the flag.

I also do not let these helpers lean on itemCount. The field comment says it is independent of items and that setItems leaves it untouched, so the two can disagree. The count may well be a total across pages rather than the size of this list. Using it to decide emptiness would trust the one number the class already says is unreliable.

For itemCount itself, the only clearly invalid value is a negative one. I clamp it in the getter rather than in setItemCount. Deserialization probably writes the field directly, so a check in the setter would miss the very payloads it is meant to catch. Under the present lines, an itemCount of -1 comes back from getItemCount as -1. Afterwards it comes back as 0. A value of 0 or 7 comes back unchanged in both cases. I leave the setter storing what it is given, so setItemCount(-1) followed by getItemCount also gives 0. No caller that passes a sensible count sees a difference.

Two examples show the effect on the list. With items set to an empty list, getItems().get(0) throws today; getFirstItem returns null and hasItems returns false. With items set to a list of null followed by a record X, get(0) returns null today, while getFirstItem returns X and hasItems returns true. In both cases getItems still returns the same list it returns today, so the existing chains keep compiling and behave exactly as now.

I considered making getItems return an empty list instead of null. The user manager's guard would still work, but that changes a result callers get today. It would also mask a genuinely absent list from anyone who distinguishes the two. Adding accessors beside the raw getter keeps the old contract intact and gives readers a safe path to move to.

The class-level comment currently states that every member is a plain getter or setter with no checks. That becomes false, so I reword it to name the clamped count and the first-item helpers. The itemCount field comment gains a sentence saying that a negative value reads as 0. The remark about setItems leaving the count untouched stays true and stays in place.

A test should cover several cases. It should check getFirstItem and hasItems on a fresh UserModel, where resultValue is null, and on a ResultValueBean with null items and with an empty list. It should check a list of only nulls, and a list whose first entry is null but whose second is a record, in which case it must return that second record. It should assert that getItemCount gives 0 after setItemCount(-5) and gives 3 after setItemCount(3). It should also pin down that hasItems stays false when itemCount is positive but items is empty, and that successful has no effect on either helper.

@@ -1,8 +1,10 @@
 /*
  * Models the same envelope shape as UserInfoModule, with type, successful, resultValue, resultHint
  * and errorPage, but as separate classes, so an instance of one is never assignable to the other.
- * resultValue holds an itemCount, a list of ItemsBean records and an untyped dicts list. Every
- * member is a plain getter or setter with no checks, and nested objects stay null until set.
+ * resultValue holds an itemCount, a list of ItemsBean records and an untyped dicts list. Apart
+ * from getItemCount, which never reports a negative count, and the first-item helpers, which
+ * tolerate a missing, empty or null-filled items list, every member is a plain getter or setter
+ * with no checks, and nested objects stay null until set.
  */
 package com.evmeren.xzt.module;
 
@@ -60,10 +62,31 @@
         this.type = type;
     }
 
+    /**
+     * True when resultValue exists and holds at least one non-null record. The successful flag
+     * is not consulted.
+     */
+    public boolean hasItems() {
+        return resultValue != null && resultValue.hasItems();
+    }
+
+    /**
+     * Returns the first usable record of the envelope, or null when there is none: no
+     * resultValue, no items list, an empty list, or a list holding only null entries.
+     * The successful flag is not consulted.
+     */
+    public ResultValueBean.ItemsBean getFirstItem() {
+        if (resultValue == null) {
+            return null;
+        }
+        return resultValue.getFirstItem();
+    }
+
     public static class ResultValueBean {
 
         /**
          * Independent of items: setItems leaves it untouched, so the two can disagree.
+         * A negative value, which no payload should carry, is reported as 0 by getItemCount.
          */
         private int itemCount;
         private List<ItemsBean> items;
@@ -73,7 +96,7 @@
         private List<?> dicts;
 
         public int getItemCount() {
-            return itemCount;
+            return itemCount < 0 ? 0 : itemCount;
         }
 
         public void setItemCount(int itemCount) {
@@ -86,6 +109,30 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * True when items holds at least one non-null record. itemCount is not consulted,
+         * since it can disagree with items.
+         */
+        public boolean hasItems() {
+            return getFirstItem() != null;
+        }
+
+        /**
+         * Returns the first non-null record in items, or null when items is null, empty or
+         * holds only null entries. Unlike getItems().get(0), this never throws.
+         */
+        public ItemsBean getFirstItem() {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<?> getDicts() {
